The Fresco image loader takes a single url per view, so until that picture is fetched and decoded the user sees at most a placeholder. For a large photo that can be a noticeable wait, even when a much smaller version of the same picture would be quick to show or is already in memory. Callers should be able to name an optional low-resolution preview, with its own decode size, that appears first and gives way to the real picture. Loads that ask for no preview, and loads with an empty main url, must behave exactly as they do today.

Today loadImage turns the builder's url into at most one ImageRequest, applies the resize options to it if there are any, and hands it to the Fresco controller builder through setImageRequest. Nothing sits between "no picture yet" and "the picture". Whatever the hierarchy shows before the image arrives, usually the placeholder, stays up for the whole fetch and decode.

That is fine for small thumbnails and weak for a large view. The builder is used both by the picker's adapter for selecting images and by the kit for its gallery items, so the same photo is probably wanted at a small size in one place and a large size in another. Fresco keys decoded bitmaps by resize options as well as by source, so a preview requested with the same url and the same small size as a grid cell can come straight out of the bitmap cache if it is still there. The loader just has no way to ask for it.

Fresco already has the mechanism. Its controller builder accepts a low-resolution request next to the main one, shows whichever good result comes first, and replaces the preview when the main image is ready. I want to expose that and not build a sequence of my own. The alternative would be to load the preview, wait in a listener and then load the real url. That would take over the listener slot the caller may already be using, and would leave me to handle a view that is rebound between the two steps.

Another idea is to derive the preview automatically, for instance by always requesting the main url at a fraction of its resize options. I reject that because it changes what every current caller gets and doubles the decode work for small cells that gain nothing. The preview should be opt-in, with both its url and its size chosen by the caller, since only the caller knows whether a server thumbnail exists or which size is likely to be cached.

So the builder gets two new values, a low-res url and low-res resize options, each with its own setter in the same style as the rest. The url is what switches the preview on; setting only the size does nothing, and the setter's comment should say so. Passing the main url again with a smaller size is a legitimate use, and for local photos probably the most common one, so that belongs in the comment too.

Both requests need the same treatment: an empty check, Uri.parse, optional resize options, build. Writing that twice inside loadImage would invite the two copies to drift, so I move it into a private static helper that takes a url and resize options and returns null for a null or empty url. The main request keeps its meaning exactly, because the helper makes the same calls in the same order as the present block does.

The case that needs care is an empty main url combined with a preview url. If Fresco's controller builder receives only a low-res request, it promotes it to the final one. The view would then settle on the preview as if it were the real picture, and the listener would be told that loading had finished. At present an empty url means no image request at all, and I want that to hold whatever else is set. The preview request is therefore only built when the main request is not null.

Take a photo with resize options of 1080 by 1920. Under the present lines one request with that size is built and nothing else can be displayed before it. With the low-res url set to the same string and low-res options of 200 by 200, the new lines build two requests for the one source, and the 200 by 200 bitmap can appear while the larger one is decoding. If the larger one happens to be ready first, Fresco does not go back to the smaller one.

Now take a url of "" with a low-res url that is perfectly valid. The present lines leave the request null, and the new lines give null for both requests, so the controller is again built without an image. And for a caller that sets a url but no preview, the low-res url field is null, the helper returns null for it, and setLowResImageRequest(null) leaves the controller builder in its default state. Existing calls therefore get the same single request as before.

The listener deserves a sentence in the documentation, because callers who opt in will notice a difference. Fresco reports the preview through onIntermediateImageSet and keeps onFinalImageSet for the main picture. Someone who hides a spinner in onFinalImageSet keeps the right behaviour; someone who wants to react to the preview has a callback for it. I leave failures to Fresco's normal handling: if the main picture cannot be loaded, the failure goes through the hierarchy and the listener as a failure, and I do not try to disguise the preview as a success.

The setters keep the builder's live nature: loadImage reads the two new values when it runs, like the others, so a preview set after build takes effect on the next load. It also means a builder reused for another picture carries its old preview url along until the caller replaces or clears it. That is how the main url and the placeholder already work, so I keep it consistent. The descriptions at the top of the class should mention the preview as well, since they enumerate what the builder collects.

Tests should pin down the requests and not the pixels. With no low-res url, the controller gets the main request and a null low-res request. With both urls set, each request carries its own source and its own resize options, and neither size leaks into the other. With an empty main url and a valid preview, no request is passed at all. A final one should set low-res resize options without a low-res url and check that no preview is requested.

@@ -1,8 +1,9 @@
 /*
- * A Builder collects the view, url, placeholder, scale type, resize options and listener. build
- * wraps the Builder, and loadImage reads its current values each time it runs. loadImage sets the
- * placeholder and scale type on the view's hierarchy. It then builds a Fresco controller for the
- * url and installs it on the view.
+ * A Builder collects the view, url, optional low-resolution preview, placeholder, scale type,
+ * resize options and listener. build wraps the Builder, and loadImage reads its current values each
+ * time it runs. loadImage sets the placeholder and scale type on the view's hierarchy. It then
+ * builds a Fresco controller for the url, and for the preview if there is one, and installs it on
+ * the view.
  */
 package com.xiaomi.yp_ui.utils;
 
@@ -21,7 +22,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
- * 用 Fresco 把一张图（url，可缩放解码）加载进 SimpleDraweeView，可带占位图、缩放方式和加载监听
+ * 用 Fresco 把一张图（url，可缩放解码）加载进 SimpleDraweeView，可带占位图、缩放方式和加载监听，
+ * 也可以先显示一张低清预览图，等正式的图加载好再替换
  */
 public class FrescoImageLoader {
 
@@ -51,24 +53,38 @@
                 hierarchy.setActualImageScaleType(mBuilder.mScaleType);
             }
         }
-        ImageRequest request = null;
         // A null or empty url leaves the request null, so the controller is built with no image
         // request.
-        if (!TextUtils.isEmpty(mBuilder.mUrl)) {
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mBuilder.mUrl));
-            // Resize options let Fresco decode a smaller bitmap than the source; without them the
-            // image decodes at full size.
-            if (mBuilder.mResizeOptions != null) {
-                requestBuilder.setResizeOptions(mBuilder.mResizeOptions);
-            }
-            request = requestBuilder.build();
+        ImageRequest request = buildRequest(mBuilder.mUrl, mBuilder.mResizeOptions);
+        ImageRequest lowResRequest = null;
+        // Fresco treats a lone low-res request as the final image, so the preview is only requested
+        // when there is a main image to follow it.
+        if (request != null) {
+            lowResRequest = buildRequest(mBuilder.mLowResUrl, mBuilder.mLowResResizeOptions);
         }
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
+                .setLowResImageRequest(lowResRequest)
                 .setImageRequest(request)
                 .setControllerListener(mBuilder.mControllerListener)
                 .build();
         view.setController(controller);
+    }
+
+    /**
+     * Builds the request for one url, or returns null when the url is null or empty.
+     */
+    private static ImageRequest buildRequest(String url, ResizeOptions resizeOptions) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        // Resize options let Fresco decode a smaller bitmap than the source; without them the
+        // image decodes at full size.
+        if (resizeOptions != null) {
+            requestBuilder.setResizeOptions(resizeOptions);
+        }
+        return requestBuilder.build();
     }
 
     public static class Builder {
@@ -80,6 +96,11 @@
         private int mPlaceHolderImageRes;
         private ScalingUtils.ScaleType mScaleType;
         private ResizeOptions mResizeOptions;
+        /**
+         * Null or empty means no preview.
+         */
+        private String mLowResUrl;
+        private ResizeOptions mLowResResizeOptions;
         private ControllerListener<? super ImageInfo> mControllerListener;
 
         public Builder setSimpleDraweeView(SimpleDraweeView draweeView) {
@@ -107,6 +128,24 @@
             return this;
         }
 
+        /**
+         * Sets a preview to show until the main image is ready. It may be the main url again, with
+         * a smaller size given to setLowResResizeOptions. It is ignored when the main url is empty.
+         * The listener gets the preview through onIntermediateImageSet, not onFinalImageSet.
+         */
+        public Builder setLowResUrl(String lowResUrl) {
+            mLowResUrl = lowResUrl;
+            return this;
+        }
+
+        /**
+         * Sets the decode size of the preview. Has no effect without setLowResUrl.
+         */
+        public Builder setLowResResizeOptions(ResizeOptions lowResResizeOptions) {
+            mLowResResizeOptions = lowResResizeOptions;
+            return this;
+        }
+
         public Builder setControllerListener(ControllerListener<? super ImageInfo> listener) {
             mControllerListener = listener;
             return this;
